Most taps on the agent page answer in a way that hides what went wrong. Tapping an agent only flashes its name, as if a chat were about to open, though none can. Tapping a category other than 精选 highlights the chip but leaves the same agents, with no explanation. The page should say plainly that chatting is not available yet, and that the chosen category has no agents so 精选 is still listed. Only the latest message should be up; picking 精选 or leaving the page should clear it. The create button's wording stays.

The page offers three things that it cannot do yet: chat with an agent, create an agent, and narrow the list by category. Only the create button admits this, with "创建智能体功能即将上线". The other two fail without saying so, and that is the gap I want to close. Nothing crashes here. The fault is that a person who taps is left guessing whether the tap was missed, the app is slow, or the feature does not exist.

The agent tap is the more misleading of the two. The lambda given to AgentAdapter makes a short Toast from agent.name and does nothing else. Tapping 全能写作助手 therefore shows just "全能写作助手", which reads like the title of something that is opening, and then nothing opens. With the new lines the same tap shows "暂时无法与「全能写作助手」对话，该功能即将上线". The name is still in the message, so the user can tell which row was hit, and the rest states the actual outcome.

The category tap fails more quietly. The chip listener stores the label in selectedCategory and calls setupCategories, which restyles the row. The adapter is always given allAgents, as the comment above selectedCategory says outright, so the list does not move. Tapping 学习 today gives a highlighted 学习 chip above the same agents. After the change it gives the same highlight plus "「学习」分类暂无智能体，仍为你显示「精选」", so the mismatch between chip and list is explained where it arises.

Filtering the list for real is the obvious alternative, and I decide against it here. The entries at the head of allAgents carry 精选 as their category, and the rest probably do as well, so a filter would turn every other chip into a blank page. That still needs an explanation, and it takes away agents that people can browse now. Saying clearly that a category is empty is useful today and does not block a filter once there is data for the other labels.

To decide when the message is due I need to know which category the list really stands for. I keep that as its own value, listedCategory, and do not compare against the first chip label or the initial value of selectedCategory. Those happen to be the same word, but they mean display order and starting choice. If someone later opens the page on another chip, the message must still depend on what the list holds. The comment on the sample data ties the two together, so whoever adds agents for another label has a reminder to revisit it.

Better messages bring a second problem with them. Each tap now builds a separate Toast and shows it, and the platform puts separate Toasts in a queue. Three quick taps on three chips would play three messages in turn, and the last would arrive well after its tap, while an earlier one speaks of a chip that is no longer selected. A stale name is merely odd, but a stale statement about the current category is wrong. So the page keeps hold of its latest Toast and cancels it before showing the next.

Returning to 精选 needs its own handling. The list does match that chip, so no message is due. Yet if the user taps 学习 and then 精选 straight away, the text about 学习 may still be on screen. In that branch I only take down whatever is up. This also clears a message from an agent tap that happens to be showing, which I accept, because the user has moved on to something else by then.

Leaving the page is the same concern in another place. A sentence about agents and categories makes no sense over a different screen, so onDestroyView cancels it as well. Dropping the reference there also means that the fragment does not hold on to a Toast, and through it a context, after its view is gone. The price is that a message also disappears when the view is torn down for a configuration change. That is a small loss, since the tap can be repeated.

I route the create button through the same helper even though its text is already right. If it went on showing its own Toast, it could queue behind an agent message, or leave one up that the page no longer knows about, and the promise of a single current message would break. Its wording and its short duration stay exactly as they are. The agent message is short too. Only the category message uses the long duration, because it carries two facts: the category is empty, and the list is still 精选.

I stay with Toast and do not put a permanent line above the list. A fixed line would outlast the message and sit well beside the highlighted chip, but it needs room in the fragment's layout, which is a separate piece of work. The limit is that once the Toast fades, only the chip style remains. Tapping the chip again brings the explanation back, because the listener runs on every tap and not only when the choice changes.

Little else has to move. The header comment says that an agent or create tap only shows a Toast and that a chip tap rewrites selectedCategory and rebuilds the chip row, so it should describe the new behaviour. The note on the agent lambda speaks of showing the name and has to change with it. The remark that selectedCategory affects only chip styling stays true, because the listener passes its own label to the message. HomeActivity creates the page with AgentFragment() and no arguments, and that keeps working since all the new state has initial values.

A test should pin the texts and the order of events. An agent tap yields the sentence with that agent's name. A tap on 学习 yields the category sentence naming both 学习 and 精选, and leaves the adapter's contents alone. A tap on 精选 produces no new message and cancels the previous one. Two agent taps in a row leave only the second message active, and destroying the view leaves none. The create button should still give its present text, which guards against the shared helper altering it.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category chips above a list of agents built from a fixed in-memory list.
  * onCreateView binds the views, builds the chips through setupCategories and gives every entry of
- * allAgents to AgentAdapter. Tapping an agent or the create button only shows a Toast. The chosen
- * category lives in selectedCategory, and each chip tap rewrites it and rebuilds the whole chip
- * row so that one chip carries the selected style.
+ * allAgents to AgentAdapter. Chatting, creating an agent and filtering by category are not
+ * available yet; a tap that asks for one of them is answered with a Toast that says so, and each
+ * such notice replaces the one before it. The chosen category lives in selectedCategory, and each
+ * chip tap rewrites it and rebuilds the whole chip row so that one chip carries the selected
+ * style.
  */
 package com.garretia.app
 
@@ -36,8 +38,20 @@
      * allAgents.
      */
     private var selectedCategory = "精选"
+
+    /**
+     * The category that the entries of allAgents belong to. A chip with any other label has no
+     * agents of its own to show, and tapping it says so.
+     */
+    private val listedCategory = "精选"
+
+    /**
+     * The notice shown last, kept so that a newer one, a tap on the listed category or leaving the
+     * page can take it down.
+     */
+    private var currentNotice: Toast? = null
     
-    // 模拟数据
+    // 模拟数据，全部属于 listedCategory；加入其他分类的智能体时需同步调整 showCategoryNotice
     private val allAgents = listOf(
         Agent("1", "英语外教 Owen", "Passionate and open-minded English foreign teacher，擅长英语口语", "精选", "2045.3 万人聊过", "@豆包官方", "🎯"),
         Agent("2", "全能写作助手", "提供多种文案创作选择，轻松完成各种文案任务", "精选", "1385.2 万人聊过", "@豆包官方", "✍️"),
@@ -62,17 +76,17 @@
         // Runs after categoryContainer is bound, since setupCategories adds its chips there.
         setupCategories()
 
-        // The lambda receives the tapped Agent and shows its name in a short Toast.
+        // The lambda receives the tapped Agent and says that chatting with it is not possible yet.
         adapter = AgentAdapter(allAgents) { agent ->
             // 点击智能体
-            Toast.makeText(requireContext(), agent.name, Toast.LENGTH_SHORT).show()
+            showNotice("暂时无法与「${agent.name}」对话，该功能即将上线")
         }
         
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
         createButton.setOnClickListener {
-            Toast.makeText(requireContext(), "创建智能体功能即将上线", Toast.LENGTH_SHORT).show()
+            showNotice("创建智能体功能即将上线")
         }
 
         return view
@@ -113,14 +127,50 @@
             }
             
             // Each chip captures its own label; a tap rebuilds every chip, and the removeAllViews
-            // at the top keeps the row from being appended a second time.
+            // at the top keeps the row from being appended a second time. The list does not follow
+            // the choice, so the tap also says when there is nothing for that label.
             tv.setOnClickListener {
                 selectedCategory = category
                 setupCategories()  // 刷新样式
+                showCategoryNotice(category)
             }
             
             categoryContainer.addView(tv)
         }
+    }
+
+    /**
+     * Tells the user that the given category has no agents and that the list stays as it is. The
+     * listed category needs no notice, but one left over from an earlier tap no longer fits and is
+     * taken down.
+     */
+    private fun showCategoryNotice(category: String) {
+        if (category == listedCategory) {
+            dismissNotice()
+        } else {
+            showNotice("「$category」分类暂无智能体，仍为你显示「$listedCategory」", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows one message at a time. Separate Toasts wait for each other, so without the dismissal
+     * quick taps would be answered late, by messages about something touched earlier.
+     */
+    private fun showNotice(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        dismissNotice()
+        currentNotice = Toast.makeText(requireContext(), message, duration).also { it.show() }
+    }
+
+    /** Takes down the current notice, if any; cancelling one that has already faded is harmless. */
+    private fun dismissNotice() {
+        currentNotice?.cancel()
+        currentNotice = null
+    }
+
+    /** The notices speak only of this page, so none may stay up once its view is gone. */
+    override fun onDestroyView() {
+        dismissNotice()
+        super.onDestroyView()
     }
 
     /**
